The kit loading code handles "this kit cannot be supplied" in several different ways. The offline lookup writes the same warn-and-return-null exit three times in two different shapes, the Supabase lookup repeats it a fourth time, and the main load keeps a nullable result around only to test it and hand it back unchanged. This hides the few rules that matter, such as which condition gave up and why. Please make these exits uniform and the load path shorter to read. Results, log messages and caching must all stay exactly as they are.

The offline lookup has three ways to give up: there is no OfflineKitManager, there is no stored record for the kitId, or the record exists but is not flagged as available offline. Each one logs a warning under TAG and returns null, so the only thing that differs is the text. The first is written as an elvis with a run block, while the second assigns a nullable value and then tests it in a separate if. The Supabase lookup has the same second shape for kitDto. That makes four copies of one idea in two spellings, and a reader has to check each one to learn that they all do the same thing.

The main load has a related awkwardness. Inside the try it stores the result of getKitFromSupabase in kitData, enters a block if it is not null, caches it there, and then names kitData again as the value of the try. The value never changes between those points. The shape suggests a decision about what to return, when the only decision is whether to store the kit in the session cache.

I give the shared exit a name: a small private function, kitUnavailable, that takes the reason, logs it with Log.w and returns null typed as KitData?. Both lookups return KitData?, so a guard can be a plain elvis followed by a return of that call. Because the elvis branch leaves the function, manager, offlineKit and kitDto are non-null afterwards, just as they are after the present checks. The availability condition is a boolean rather than a missing value, so it remains an if, and its comment about a stored record not being enough still applies.

I considered throwing an exception from these guards and handling it in one place, but that would be wrong here. The comment above the try says that only a thrown error falls back to the offline copy, and that a kit the server reports as missing returns null without trying offline. An exception for a missing kit would land in that catch and change which copy the user gets. Returning null keeps the distinction intact. Merging the three offline conditions into one would also be shorter, but it would lose the separate messages that say which one failed.

For the main load I use a safe call with also on the Supabase result. Its block runs only for a found kit, stores it and logs, and the expression still yields the same kit or null. The cache.set call stays inside the try, so if it threw, the exception would reach the same catch as today. The try is also the last expression of the withContext block, so its labelled return is redundant and I drop it. The comment about missing kits being queried again on every call is still true and moves along with the code it describes.

Take a kitId of "abc" with no stored offline record. At present getOfflineKitData gives null, the if is entered, the warning "Kit abc não encontrado no cache offline" is logged and null comes back. With the new form the elvis calls kitUnavailable with that same text, which logs it at the same level and tag and returns null. If the Supabase query for "abc" finds no row, both forms log "Kit abc não encontrado", getKitFromSupabase returns null, and nothing is stored. If it finds the kit, both forms call cache.set once, log the five-minute message once and return that same kit.

The names other code relies on do not move. PlayKitViewModel calls getKit with a kitId, and offlineKitManager is read from elsewhere in the play package, so that property keeps its name and is only read here in a different expression. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the boundary between absence and failure. A missing Supabase row must give null without caching anything and without consulting the offline copy, while a thrown error must still go to the fallback. A record whose isAvailableOffline is false must give null with its own warning, distinct from the one for a missing record. Such tests probably need a stand-in for the Supabase client and for Log, so that setup still has to be checked.

@@ -54,21 +54,15 @@
      * Carrega kit do cache offline (fallback sem rede)
      */
     private suspend fun getKitFromOfflineCache(kitId: String): KitData? {
-        val manager = offlineKitManager ?: run {
-            Log.w(TAG, "OfflineKitManager não disponível (context null)")
-            return null
-        }
+        val manager = offlineKitManager
+            ?: return kitUnavailable("OfflineKitManager não disponível (context null)")
 
         val offlineKit = manager.getOfflineKitData(kitId)
-        if (offlineKit == null) {
-            Log.w(TAG, "Kit $kitId não encontrado no cache offline")
-            return null
-        }
+            ?: return kitUnavailable("Kit $kitId não encontrado no cache offline")
 
         // A stored record is not enough. It must also be flagged available offline.
         if (!offlineKit.isAvailableOffline) {
-            Log.w(TAG, "Kit $kitId não está disponível offline")
-            return null
+            return kitUnavailable("Kit $kitId não está disponível offline")
         }
 
         // Offline pads point at local file paths instead of remote URLs.
@@ -99,6 +93,14 @@
     }
 
     /**
+     * Registra no log por que o kit não pode ser fornecido e retorna null
+     */
+    private fun kitUnavailable(reason: String): KitData? {
+        Log.w(TAG, reason)
+        return null
+    }
+
+    /**
      * Carrega kit do Supabase
      */
     private suspend fun getKitFromSupabase(kitId: String): KitData? {
@@ -109,11 +111,7 @@
                 filter { eq("id", kitId) }
             }
             .decodeSingleOrNull<KitDto>()
-
-        if (kitDto == null) {
-            Log.w(TAG, "Kit $kitId não encontrado")
-            return null
-        }
+            ?: return kitUnavailable("Kit $kitId não encontrado")
 
         // Carregar junction table, na ordem dos pads no kit
         val kitPads = client.from("kit_pad")
@@ -183,19 +181,15 @@
 
         // Only a thrown error falls back to the offline copy. A kit the server reports as missing
         // returns null without trying offline.
-        return@withContext try {
+        try {
             // Cache miss - buscar do Supabase
             Log.d(TAG, "🌐 Buscando kit $kitId do Supabase...")
-            val kitData = getKitFromSupabase(kitId)
-
-            // Atualizar cache
-            if (kitData != null) {
+            getKitFromSupabase(kitId)?.also { kitData ->
+                // Atualizar cache
                 // Only found kits are cached, so a missing kitId is queried again on every call.
                 cache.set(kitData)
                 Log.d(TAG, "✅ Kit $kitId cacheado por 5 minutos")
             }
-
-            kitData
         } catch (e: Exception) {
             // Fallback para cache offline
             Log.d(TAG, "📴 Sem conexão com Supabase: ${e.message}")
